The request-body serializer for the single "state" flag only works with some formats. On the writing side it casts the structure encoder to one concrete encoder class. Any format whose encoder is a different CompositeEncoder therefore fails before the flag is written. On the reading side it always asks the decoder for element indices, even when the decoder says it decodes sequentially. Such decoders are not required to answer that question. The body should read and write correctly through the plain kotlinx.serialization contracts, whatever format is in use.

Right now `serialize` starts a structure with `encoder.beginStructure(descriptor2)` and gets back a `CompositeEncoder`. It then casts that to `CompositeEncoderImpl` before calling `encodeBooleanElement`. The cast is not needed, because `encodeBooleanElement(descriptor, index, value)` is declared on `CompositeEncoder` itself. The cast also narrows what the serializer accepts. `CompositeEncoderImpl` is probably one particular implementation within the program. A JSON, CBOR or test encoder from any other source fails with a ClassCastException, and the flag is never written.

Take a `FlagRequest` whose `flag` is false and an encoder whose structure encoder is not that class. Today the `getClass()` check passes and `beginStructure` runs, then the cast throws. Nothing reaches element 0 and `endStructure` is never called. With the cast gone, the same call writes element 0 as false and closes the structure. For encoders that already are `CompositeEncoderImpl`, the interface call probably resolves to the very same method, so their output does not change.

The read side has a related assumption. `deserialize` goes straight into a loop on `decodeElementIndex` and stops only when it sees -1 or an index other than 0. The `CompositeDecoder` contract lets a decoder return true from `decodeSequentially()`. That tells the caller the elements arrive in declaration order and that it may skip `decodeElementIndex` and read index 0, 1, … directly. A decoder that opts in has probably not given `decodeElementIndex` a meaningful implementation. It may throw, or it may never report -1. Either way the loop breaks or never ends, even though the single boolean is sitting there ready to be read.

Here is an example. A sequential decoder carries the flag true and its `decodeElementIndex` is unusable. Today the first loop iteration already depends on that method. With the change, `decodeSequentially()` comes back true and the value is read with `decodeBooleanElement(descriptor2, 0)`. The mask gets bit 0 and the result is `new FlagRequest(1, true)`. That is what the indexed path gives for a JSON body of {"state": true}.

I follow the usual generated shape: one branch for sequential decoding and the existing loop, unchanged, in the else branch. I could instead have the loop treat a throwing `decodeElementIndex` as the end of the structure. That would be guessing at error semantics, and it would hide real failures from non-sequential formats. The descriptor has exactly one element, so the sequential branch only has to read index 0 and set bit 0 of `seenMask`. That keeps the mask the `FlagRequest` constructor receives consistent across both paths. Afterwards both branches fall through to the same `endStructure(descriptor2)` and constructor call, so the order of closing the structure and building the object stays as it is. The `reading` flag is now used only inside the else branch. It still works as before, and there is no need to move its declaration.

The edge cases stay where they were. In the indexed path, an index other than 0 still goes to `UnknownFieldErrors.throwUnknownField(index)` followed by `return null`. A body that has no "state" at all still arrives at the constructor with `seenMask` 0 and `booleanElement` false. Whatever the constructor does with that mask today is untouched. In the sequential path a missing element cannot happen, because the decoder promises to deliver every element in order.

The header comment describes `deserialize` as only looping over indices and says nothing about the encoder type. I will update it to cover both reading paths and the plain `CompositeEncoder` call. I will also put short comments next to the new branch and the uncasted call, so the cast does not come back later. No descriptor name, element name, index or optional flag changes. The wire format stays the same for every format that already worked.

A test should fake a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that `deserialize` returns a `FlagRequest` with the flag that was supplied. Another test should pass an encoder whose `beginStructure` returns a minimal `CompositeEncoder` that records calls. It should check that exactly one `encodeBooleanElement` with index 0 and the request's flag is recorded, followed by `endStructure`. A round trip through an ordinary JSON encoder and decoder should still produce an equal flag, which shows the indexed path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a request body with one required boolean element, "state", through
  * kotlinx.serialization. The static descriptor names that element and childSerializers supplies
- * its boolean serializer. deserialize loops over element indices until the decoder reports the end
- * of the structure, then builds a FlagRequest. serialize writes the flag of a FlagRequest as
- * element 0.
+ * its boolean serializer. deserialize reads the element directly when the decoder decodes
+ * sequentially, and otherwise loops over element indices until the decoder reports the end of the
+ * structure; either way it then builds a FlagRequest. serialize writes the flag of a FlagRequest as
+ * element 0 through the plain CompositeEncoder contract, so any format's encoder is accepted.
  */
 package valvovia;
 
@@ -44,20 +45,27 @@
         // Bit 0 records that "state" was actually read, and the mask is passed to the FlagRequest
         // constructor along with the value.
         int seenMask = 0;
-        while (reading) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure index.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // The descriptor has only index 0, so any other index is reported as an unknown
-                // field and no object is built.
-                if (index != 0) {
-                    UnknownFieldErrors.throwUnknownField(index);
-                    return null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and need not
+            // answer decodeElementIndex, so the single element is read directly as index 0.
+            booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
+            seenMask |= 1;
+        } else {
+            while (reading) {
+                int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure index.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // The descriptor has only index 0, so any other index is reported as an unknown
+                    // field and no object is built.
+                    if (index != 0) {
+                        UnknownFieldErrors.throwUnknownField(index);
+                        return null;
+                    }
+                    booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
+                    seenMask |= 1;
                 }
-                booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
-                seenMask |= 1;
             }
         }
         // endStructure runs after the last element is read and before the object is created.
@@ -78,7 +86,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         boolean flag = request.flag;
-        ((CompositeEncoderImpl) compositeEncoderBeginStructure).encodeBooleanElement(descriptor2, 0, flag);
+        // encodeBooleanElement belongs to the CompositeEncoder contract, so no concrete encoder
+        // type is assumed and every format's structure encoder is accepted.
+        compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 0, flag);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 }
